When a login verification result arrives with a payload we cannot read, the handler throws halfway through. By then the raw response may already be stored on the activity, so login state is half written and the user gets no message. Such a result should be treated like any other failed verification: log the step's event once with an error, show a short generic error toast, and store nothing. For readable responses, the login preferences should also be saved together, before the post-login steps, instead of piecemeal. Stored values, keys and defaults must stay the same.

The success branch mixes two jobs that fail in different ways: reading the payload and storing what it says. It begins with `result.data as JSONObject?`, which throws a ClassCastException for any non-null value of another type. It then calls `setRecaptchaResponseJson` with the raw response, and only after that does it parse the `data` field and the token. A failure in either parse therefore arrives when the activity has already been changed.

The comments in the code admit this. One says that the cast throws for a value that is not a JSONObject, and another says that the raw response is already set if a later step throws. Nothing at these points turns such an exception into something the user can see. The Failure branch, by contrast, logs the event with an error and shows a toast, and that is the treatment an unreadable payload deserves too.

There is a second cost. `AuthActivity` launches a coroutine that collects `authViewModel.trueCaller` with this collector, so an exception thrown here leaves `emit` and ends that collection. A later verification result would then have no handler, even if it were perfectly valid. Whether the exception also takes the app down depends on how that coroutine's scope handles exceptions, which still has to be checked.

My approach is to parse everything first and store afterwards. The social-login object and `authToken` are both produced inside one `try`, and no setter runs until both exist. If either parse throws, I report a failure and return from `handleVerifyResponse`, with the activity's login fields and the preferences still as they were before the result arrived.

I could wrap the whole success branch in a `try` instead, but that would be wrong in two ways. The setters would still run before a late parse failure, so the half-written state would remain. It would also catch exceptions from `proceedAfterLogin` and the other post-login calls and report them as an unreadable response, which would hide real bugs. The `try` therefore covers only the two parsing expressions.

Inside that narrow block I catch `Exception` rather than only JSONException. The `JSONObject` constructor and `getString` throw JSONException, but the token parser and `toDomain()` could probably also fail with a cast or number format error, and all of these mean the same thing to the user. `handleVerifyResponse` is not a suspend function, so no suspension point in the block can throw a cancellation that this catch would swallow.

The wrong-type case gets an explicit check before the cast. Using `as?` would be shorter, but it would turn a wrong type into null, and a null payload already has its own meaning: it skips storage and navigation but still logs the ordinary event. Merging the two would record a broken response as a normal one. With the check in front, the remaining cast to `JSONObject?` can only see null or a real JSONObject.

Failure reporting moves into one private function, `reportFailure`, which the Failure branch also uses. It keeps that branch's order, the event first and then the toast, and its handling of a missing message: the event gets an empty string, while the toast receives the nullable value as it is. Each unreadable payload goes through it once and then returns, so it never logs a second event from the success path.

For the error text I use a fixed sentence, "Unable to read the login response", instead of the exception's message. A JSONException message can quote part of the text it failed to parse, and that text may contain user data which belongs neither in an analytics event nor in a toast. The price is that the event does not say which parse failed. I accept that, because the message is meant for the user as well.

The preferences have a similar piecemeal shape. With a user id present, the code opens nine editors and calls `apply()` nine times, starting with `show_live_event_list_screen` and ending with `is_free_screen_from_backend`. An exception from any call between them would save some keys and lose the rest. One editor, `loginPrefs`, now collects the same keys and values, and a single `apply()` saves them together.

Where that `apply()` goes matters. The comment above `proceedAfterLogin` promises that every value has been stored and applied by then, so I apply immediately before it. The `id` value is still put right after `setUserId` and still reads back through `getUserId`, so the editor receives whatever the setter stored. The `let` around it also stays, so a missing id still leaves the old preference in place. The setters in between may write preferences of their own, but those probably use different keys, and separate editors do not overwrite each other's untouched keys.

Take a response whose `data` field is the string "not json". Under the present lines, `setRecaptchaResponseJson` stores the response, then `JSONObject("not json")` throws, and no toast appears. Under the new lines, the same exception is caught before any setter runs, the event carries the fixed error text, the toast shows it, and the function returns. A payload that is a plain String such as "ok" throws at the cast today, and the new lines report it in exactly the same way.

Now take a readable response whose token has id 42, a true `isToShowMembership` and no registration time. Both versions save `id` as 42, `is_show_membership` as true and `ree_screen_offer_timer` as 0. The only difference is that the new version saves them in one step. The `data` condition also gets simpler: `isNull("data")` is true for an absent key as well as for a JSON null, so the separate `has` check is redundant, and in both cases the social-login data stays unset.

Tests should pin down the order as much as the values. A wrong-type payload and a malformed `data` string should each give one event with the error, one toast, no setter calls and unchanged preferences, and a valid result emitted afterwards should still be handled. A null payload should show no toast. A valid response should leave every preference key readable by the time `proceedAfterLogin` runs, and a Failure with a null error should still log an empty string.

@@ -3,7 +3,8 @@
  * data and parsed token fields on the activity and in shared preferences, identifies the user to
  * CleverTap, then opens the post-login screen and records the login type. Every Success or Failure
  * logs one "login_flow_revamp" event tagged with this step. A failure also shows the error as a
- * toast, and Loading does nothing.
+ * toast, and a Success whose payload cannot be read is reported the same way, with nothing
+ * stored. Loading does nothing.
  */
 package com.calritro.authPackage
 
@@ -19,8 +20,24 @@
     private val activity: AuthActivity
 ) : FlowCollector<ApiResult<Any?>> {
 
+    private companion object {
+        // Fixed text, because a parser's own message may quote parts of the response.
+        const val UNREADABLE_RESPONSE_ERROR = "Unable to read the login response"
+    }
+
     override suspend fun emit(value: ApiResult<Any?>) {
         handleVerifyResponse(value)
+    }
+
+    // Logs the event with the error, then shows the error as a toast. A missing message is logged
+    // as an empty string, while the toast gets the raw error, which may be null.
+    private fun reportFailure(eventProperties: MutableMap<String, Any>, error: String?) {
+        eventProperties["error"] = error ?: ""
+        AnalyticsLogger.logEventWithMap(
+            "login_flow_revamp",
+            eventProperties
+        )
+        Utilities.showShortToast(activity, error)
     }
 
     private fun handleVerifyResponse(result: ApiResult<Any?>) {
@@ -34,49 +51,56 @@
 
             is ApiResult.Success -> {
 
-                // A null payload skips all storage and navigation but still logs the event; a
-                // non-null value that is not a JSONObject makes this cast throw.
-                val response = result.data as JSONObject?
+                // A non-null value that is not a JSONObject cannot be read, so it is reported as
+                // a failure.
+                val payload = result.data
+                if (payload != null && payload !is JSONObject) {
+                    reportFailure(eventProperties, UNREADABLE_RESPONSE_ERROR)
+                    return
+                }
+
+                // A null payload skips all storage and navigation but still logs the event.
+                val response = payload as JSONObject?
 
                 if (response != null) {
 
-                    // The whole response is stored before any parsing, so it is already set if a
-                    // later step throws.
+                    // Everything is parsed before anything is stored, so an unreadable response
+                    // changes nothing. The parsed token supplies every field stored below; its
+                    // data block may be null, so each read falls back to a default.
+                    val (socialLoginData, authToken) = try {
+                        // The data field is copied into a fresh JSONObject from its string form;
+                        // isNull also covers an absent field.
+                        val data = if (response.isNull("data")) null
+                            else JSONObject(response.getString("data"))
+                        data to response.parseVerifyTruecaller().toDomain()
+                    } catch (e: Exception) {
+                        reportFailure(eventProperties, UNREADABLE_RESPONSE_ERROR)
+                        return
+                    }
+
                     AuthActivity.setRecaptchaResponseJson(activity, response)
 
-                    // The data field is copied into a fresh JSONObject from its string form; an
-                    // absent or JSON-null field leaves social-login data unset.
-                    if (response.has("data") && !response.isNull("data")) {
-
-                        AuthActivity.setSocialLoginData(activity, JSONObject(
-                            response.getString("data")
-                        ))
-
+                    if (socialLoginData != null) {
+                        AuthActivity.setSocialLoginData(activity, socialLoginData)
                     }
 
-                    // This parsed token supplies every field stored below; its data block may be
-                    // null, so each read falls back to a default.
-                    val authToken = response.parseVerifyTruecaller().toDomain()
+                    // Collects every preference written below; applied once, before the
+                    // post-login steps.
+                    val loginPrefs = AuthActivity.getSharedPrefs(activity).edit()
 
                     AuthActivity.setRedirectionV2(activity, authToken.redirectionV2 )
 
                     AuthActivity.setToShowPip(activity, authToken.isToShowPip )
 
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putInt("show_live_event_list_screen", authToken.liveEvent)
-                        apply()
-                    }
+                    loginPrefs.putInt("show_live_event_list_screen", authToken.liveEvent)
 
                     // The user id is set and persisted only when present; otherwise the "id"
                     // preference keeps its old value.
                     authToken.data?.id?.let {
                         AuthActivity.setUserId(activity, it )
-                        AuthActivity.getSharedPrefs(activity).edit().apply {
-                            // Reads the id back from the activity, so it persists whatever
-                            // setUserId stored.
-                            putLong("id", AuthActivity.getUserId(activity) )
-                            apply()
-                        }
+                        // Reads the id back from the activity, so it persists whatever
+                        // setUserId stored.
+                        loginPrefs.putLong("id", AuthActivity.getUserId(activity) )
                     }
 
                     // Missing location fields are stored as the literal "Not found", which then
@@ -98,31 +122,16 @@
 
                     AuthActivity.getCleverTapApi(activity).onUserLogin(profileData)
 
-                    // Each flag is written with its own editor and apply call, and a missing value
-                    // defaults to false.
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putBoolean("is_show_membership", authToken.data?.isToShowMembership ?: false)
-                        apply()
-                    }
-
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putBoolean("isToShowLoyalClubMembership",
-                            authToken.data?.isToShowLoyalClubMembership ?: false)
-                        apply()
-                    }
-
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putBoolean("isToShowDailyPassMembership",
-                            authToken.data?.isToShowDailyPassMembership ?: false)
-                        apply()
-                    }
+                    // A missing flag value defaults to false.
+                    loginPrefs.putBoolean("is_show_membership", authToken.data?.isToShowMembership ?: false)
+                    loginPrefs.putBoolean("isToShowLoyalClubMembership",
+                        authToken.data?.isToShowLoyalClubMembership ?: false)
+                    loginPrefs.putBoolean("isToShowDailyPassMembership",
+                        authToken.data?.isToShowDailyPassMembership ?: false)
 
                     // A missing registration time is stored as 0.
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putLong("ree_screen_offer_timer",
-                            authToken.data?.timeSinceRegistration ?: 0L)
-                        apply()
-                    }
+                    loginPrefs.putLong("ree_screen_offer_timer",
+                        authToken.data?.timeSinceRegistration ?: 0L)
 
                     // Unlike the flags around it, a missing wallet-activity value defaults to
                     // true.
@@ -131,24 +140,12 @@
                         authToken.data?.recentWalletActivity ?: true
                     )
 
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putBoolean("isToShowBuyNowLoyalClub",
-                            authToken.data?.isToShowBuyNowLoyalClub ?: false)
-                        apply()
-                    }
-
-                    AuthActivity
-                        .getSharedPrefs(activity)
-                        .edit()
-                        .apply {
-                            putBoolean("isToShowBuyNowDailyPass",
-                                authToken.data?.isToShowBuyNowDailyPass ?: false)
-                            apply()
-                        }
-                    AuthActivity.getSharedPrefs(activity).edit().apply {
-                        putBoolean("is_free_screen_from_backend", authToken.isToShowPoScreen)
-                        apply()
-                    }
+                    loginPrefs.putBoolean("isToShowBuyNowLoyalClub",
+                        authToken.data?.isToShowBuyNowLoyalClub ?: false)
+                    loginPrefs.putBoolean("isToShowBuyNowDailyPass",
+                        authToken.data?.isToShowBuyNowDailyPass ?: false)
+                    loginPrefs.putBoolean("is_free_screen_from_backend", authToken.isToShowPoScreen)
+                    loginPrefs.apply()
 
                     // Called only after every value above has been stored and applied.
                     AuthActivity.proceedAfterLogin(activity)
@@ -173,16 +170,7 @@
             }
 
             is ApiResult.Failure -> {
-                // A missing error message is logged as an empty string.
-                eventProperties["error"] = result.error
-                    ?: ""
-                AnalyticsLogger.logEventWithMap(
-                    "login_flow_revamp",
-                    eventProperties
-                )
-
-                // The toast gets the raw error, which may be null here.
-                Utilities.showShortToast(activity, result.error)
+                reportFailure(eventProperties, result.error)
             }
 
             is ApiResult.Loading -> {
